The profile page repeats the same two-step code for opening a screen in every menu entry and again for the settings button, seven times in all. It also keeps two fields, `intent` and `infoBean`, whose only role is to carry a value from one statement to the next, so they look like page state that has to be tracked. Opening a screen should be written once, and both fields should go, with comments still accurate. Every entry must lead where it does now, and the displayed profile and saved preferences must stay the same.

The click handling on this page is mostly one idea written out repeatedly. For `R.id.rl_setInfo` the code builds an `Intent` from `getActivity()` and `UserInfoActivity.class`, assigns it to the `intent` field, and calls `startActivity(intent)`. The collect, record, appoint, comment and notice entries do exactly the same with another class, and the right button of the title bar does it once more for `SettingActivity`. Only the target class differs between the seven copies, yet each reader has to check all of them to be sure of that.

The `intent` field makes this slightly worse than plain repetition. It is assigned immediately before it is consumed, and nothing on these paths reads a value left there by an earlier click. After someone opens settings, the fragment simply goes on holding the `Intent` for `SettingActivity` until another entry overwrites it. That is harmless, but a field suggests that the value matters later, and here it does not.

`infoBean` follows the same pattern. `showSuccess` stores its `bean` argument in the field, checks `bean.getData().getInfo()` and then calls `setData()`, which reads everything back out of the field. So `setData` depends on a call order that its signature hides, and its comment has to warn about it: it runs only after the bean has been stored. A parameter states that requirement in a form the compiler checks, and the warning becomes unnecessary.

I therefore want one private method, `openScreen`, that takes the target class, builds the `Intent` and starts it, and I want `setData` to receive the bean. With both in place neither field has a purpose, so both can go. The comment at the top says that `showSuccess` stores the bean, which stops being true, so it needs rewording as well, along with the comment on `setData`.

I consider letting `onClick` look up the target class in a map from view id to class, but the existing `switch` already expresses that mapping clearly, and the entry comments sit naturally beside each case. A map would also need a separate path for anything that is not a screen. Keeping the `switch` and shortening each branch to a single call removes the repetition without changing how the method is read. I also leave the parameter as `Class<?>`, which is all the `Intent` constructor asks for.

In `setData` the chain `getData().getInfo()` is repeated as well, and a local variable for the info object would be tempting. I leave that alone: it is a separate matter of readability, and passing the bean already solves the hidden dependency. The reads stay in their present order, from photo through username and mobile to password, so an exception halfway through would still leave the same views set and the same preferences written.

Take a click on `R.id.rl_setInfo`. Today the field receives an `Intent` for `UserInfoActivity` and that object is started. Afterwards `openScreen(UserInfoActivity.class)` creates an equivalent `Intent` and starts it directly, and the fragment keeps no reference to it. `getActivity()` is still evaluated at the moment of the click in both cases. In the title bar listener, the unqualified `openScreen` call resolves to the enclosing fragment, just as `startActivity` does there now.

For the profile, take a bean whose info has the mobile "555-0100" and an empty password. Today it is stored in `infoBean`, then `tvMineName` shows "555-0100", `PHONE` is saved as "555-0100" and `PASSWORD` as "". With the bean passed as an argument, the same calls receive the same values. If the info is null, the current code stores the bean but never calls `setData`; the new code just skips the call. A null bean still throws at the `getData()` call inside the `try` and is still caught and printed. The only difference in these last two cases is that no unused value lingers in a field.

On compatibility, `MainActivity` creates the fragment with `new mineFragment()`, and the constructor is not affected. `infoBean` is private, so nothing outside can depend on it. `intent` has package visibility, which `MainActivity` cannot reach from its own package; it is very unlikely that a neighbouring class reads it, but a quick search of the package should confirm that before it disappears. It is also worth checking that the base fragment has no accessible method called `openScreen` taking a class, since a private one here would clash with it.

A test should pin down the mapping from entries to screens, because choosing the wrong class in one branch is the mistake this kind of rewrite invites. Clicking each of the six entries and the right title button should start the expected activity exactly once. On the profile side, one case with complete info should check the two text views and both preference keys, and one with null info should check that views and preferences are left untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's profile page and routes its entries to other screens. Each onResume
- * asks the presenter for user info. showSuccess ignores the OVERDUE code and otherwise stores the
+ * asks the presenter for user info. showSuccess ignores the OVERDUE code and otherwise checks the
  * bean. When info is present, setData fills in the avatar, name and mobile and saves the mobile
  * and a password-set flag to preferences. The title bar's right button opens settings, and the
  * logout button calls the presenter.
@@ -46,8 +46,6 @@
 public class mineFragment extends BaseFragment<UserInfoPresenter> implements View.OnClickListener, IUserInfo {
     private static final String TAG = "mineFragment";
     FragmentMineBinding mineBinding;
-    private UserInfoBean infoBean;
-    Intent intent;
 
     @Override
     protected UserInfoPresenter createPresenter() {
@@ -69,8 +67,7 @@
         mineBinding.tbMainBarClick.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onRightClick(TitleBar titleBar) {
-                intent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent);
+                openScreen(SettingActivity.class);
             }
         });
 
@@ -89,33 +86,27 @@
         // calls presenter.loginout.
         switch (v.getId()) {
             case R.id.rl_setInfo:
-                intent = new Intent(getActivity(), UserInfoActivity.class);
-                startActivity(intent);
+                openScreen(UserInfoActivity.class);
                 break;
             case R.id.laout_mine_collect:
                 //我的收藏
-                intent = new Intent(getActivity(), MycollectActivity.class);
-                startActivity(intent);
+                openScreen(MycollectActivity.class);
                 break;
             case R.id.laout_record:
                 //观看记录
-                intent = new Intent(getActivity(), MyrecordActivity.class);
-                startActivity(intent);
+                openScreen(MyrecordActivity.class);
                 break;
             case R.id.laout_appoint:
                 //我的预定
-                intent = new Intent(getActivity(), MyAppointActivity.class);
-                startActivity(intent);
+                openScreen(MyAppointActivity.class);
                 break;
             case R.id.laout_comment:
                 //我的评论
-                intent = new Intent(getActivity(), CommentActivity.class);
-                startActivity(intent);
+                openScreen(CommentActivity.class);
                 break;
             case R.id.laout_notice:
                 //消息通知记录
-                intent = new Intent(getActivity(), MessageNoticeActivity.class);
-                startActivity(intent);
+                openScreen(MessageNoticeActivity.class);
                 break;
             case R.id.outline_btn:
                 presenter.loginout();
@@ -152,9 +143,8 @@
         // A missing data or info branch throws inside the try and is printed, leaving the views
         // unchanged.
         try {
-            infoBean = bean;
             if(bean.getData().getInfo()!=null){
-                setData();
+                setData(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,21 +157,28 @@
     }
 
     /**
-     * Reads every value from infoBean, so it runs only after showSuccess has stored the bean. The
-     * "PASSWORD" key gets "1" when the account has a password and "" otherwise, e.g. a null or
-     * empty password stores "".
+     * Reads every value from the given bean, whose info must be present; showSuccess checks that
+     * before calling. The "PASSWORD" key gets "1" when the account has a password and ""
+     * otherwise, e.g. a null or empty password stores "".
      */
-    private void setData() {
+    private void setData(UserInfoBean bean) {
         //个人头像
-        GlideUtils.loadPicWithError(getActivity(), infoBean.getData().getInfo().getPhoto(),
+        GlideUtils.loadPicWithError(getActivity(), bean.getData().getInfo().getPhoto(),
                 mineBinding.ivPersonDataAvatar, R.drawable.avatar_placeholder_ic);
         //用户昵称
-        mineBinding.tvMinePhone.setText(infoBean.getData().getInfo().getUsername());
+        mineBinding.tvMinePhone.setText(bean.getData().getInfo().getUsername());
         //用户账号
-        mineBinding.tvMineName.setText(infoBean.getData().getInfo().getMobile());
+        mineBinding.tvMineName.setText(bean.getData().getInfo().getMobile());
         //存储用户手机号
-        SpUtil.setString("PHONE",infoBean.getData().getInfo().getMobile());
+        SpUtil.setString("PHONE",bean.getData().getInfo().getMobile());
         //存储是否已设置密码（不存密码本身）
-        SpUtil.setString("PASSWORD", TextUtils.isEmpty(infoBean.getData().getInfo().getPassword()) ? "" : "1");
+        SpUtil.setString("PASSWORD", TextUtils.isEmpty(bean.getData().getInfo().getPassword()) ? "" : "1");
+    }
+
+    /**
+     * Opens the given activity from this page, without extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 }
